The play tests only ever walk the hero to the right. Nothing checks that LEFT moves him back at the same pace, that he stops once LEFT is let go, or that jumping and crouching still work once he faces left. The game-over check also presses FIRE and never lets go, so a key can stay down into whichever test runs next. I want leftward walking covered as fully as rightward walking, and every test to finish with no key held, so that test order cannot change the results.

The tests share one GameCanvas. Each test starts with newGame and then drives the hero with TestGame.press, TestGame.release and TestGame.tick. The first test covers walking right at 4 pixels a tick and the scroll past the middle. It also covers a jump that lands back at groundY with GameCanvas.flying cleared, and a crouch in state 8 that returns to 0. LEFT appears only once, in the second test: it is pressed for one tick and released for one tick, just to turn the hero before the thrust at the placed shot. Nothing checks where LEFT takes him.

That leaves a real gap. A mistake in the leftward step, such as the wrong sign, the wrong speed, or a walk that goes on after the key is let go, would pass every current test. So would a jump or crouch that behaves differently when the hero faces left. Walking right is pinned to the pixel, and walking left deserves the same.

There is also a smaller problem in the third test. To restart from game over it calls TestGame.press(game, Canvas.FIRE), ticks once, and never releases FIRE. The header says state carries over from one test to the next, and JUnit does not promise an order. If that test runs before another, that test probably begins with FIRE still down. Today this likely goes unnoticed because every test opens with newGame and the next check tolerates it. A new left-walking test that reads the hero's state on an early tick would not be so forgiving. I want every test to end with its keys released.

Both problems point to one small helper. I will add a static hold(action, ticks) that presses a game action, ticks the given number of times, and then releases it. It uses the shared game field and the TestGame methods already in use, so it adds no imports and relies on nothing new. Keys held across ticks are then let go before a test ends, so no key is still down when the next test starts, and the header says this too.

I considered a broader tap helper that would also cover the raw KEY_NUM1 and KEY_NUM3 calls, but those already release straight after pressing. Folding them in would only reshape lines that have no problem. I will leave them, and also the press and release pairs for UP and FIRE that come before a tick, because they deliberately show that a press alone is enough. The hold helper goes only where a key is held across ticks.

The turn in the second test becomes hold(Canvas.LEFT, 1) followed by one tick. That is the same press, one tick, release, one tick, so the shot placed at posX - 8 still meets the thrust exactly as before. In the third test the FIRE press becomes hold(Canvas.FIRE, 1). The single tick still runs with FIRE down, so gameState 5, level 1, three lives and a score of 0 are asserted just as now. The one difference is that FIRE is up when the test finishes.

The main new test walks right and then back. After newGame and one tick I take groundY and x as the first test does. hold(Canvas.RIGHT, 5) matches the first test's five ticks, which take him 20 pixels, and five ticks are far from the 30 more that it takes to reach the middle. So the hero moves and the view stays where it is. The release only takes effect on a later tick, and I cannot yet say whether that tick still steps him. So after one more tick I assert only that he is at least x + 20 and keep that position as turnedAt.

Then LEFT is pressed and held. The turn may cost a tick, so I let two ticks pass before asserting state 1. From there the exact check is that three further ticks take him from before to before - 12, which is 4 pixels a tick and mirrors the rightward x + 20 after five ticks. He must also be left of turnedAt, and posY must still equal groundY, since walking should not lift him.

For a concrete case: if the hero starts at x = 48, the right walk leaves him at 68, or 72 if the release tick still moves him. Two ticks of LEFT take him no lower than 60, and three more no lower than 48. So the walk never goes left of the start, and the test does not depend on how the left edge of the map or view behaves, which is unknown here.

Stopping is then checked the way the crouch release is. After release(LEFT) and one tick the state must be 0. I keep posX as stoppedAt, and five more ticks must leave posX equal to stoppedAt. Today nothing would notice a hero who slides on after the key comes up. Under the new test that drift fails at once.

The second new test checks the jump and the crouch while facing left. It walks right with hold(Canvas.RIGHT, 5) and one tick, then turns with the same hold(Canvas.LEFT, 1) plus one tick that the thrust check uses. After that it repeats the first test's checks word for word: UP pressed and released, three ticks, flying set and posY above groundY. Twenty more ticks then give state 0, posY back at groundY and flying cleared. DOWN for one tick gives state 8, and one tick after release gives 0 again.

I considered asserting that the jump comes down at the same x, but the first test never says so even when facing right. I would be guessing, so I leave it out.

I also thought about a test of walking left after a scroll, to see whether the view moves back. The current checks do not say what the view does in that direction, so any number I chose would be invented. The tests I am adding rest only on values the file already shows for the right-hand side: 4 pixels a tick, state 1 while walking, state 0 once released, state 8 for the crouch, and groundY on landing.

The header comment needs to change to stay true. The coverage list now includes walking left and stopping on release, along with jumping and crouching while facing left. It should also say that held keys are let go before a test ends, since that is the promise hold makes and the reason FIRE in the third test is now released.

@@ -3,8 +3,10 @@
  * TestGame.play sets that canvas up once with its own loop stopped, so each tick is one paint.
  * Every test begins with newGame because state carries over from the previous test. Presses are
  * often released before any tick, which shows that a press alone is enough for the next tick to
- * act on it. The checks cover walking, scrolling, jumping and crouching; attacks and a thrown
- * bolt; and lost energy, lives and the game-over restart.
+ * act on it. Keys held across ticks are let go before a test ends, so no key is still down when
+ * the next test starts. The checks cover walking right and left, stopping on release, scrolling,
+ * jumping and crouching facing either way; attacks and a thrown bolt; and lost energy, lives and
+ * the game-over restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,16 @@
     @BeforeClass
     public static void startBehindTheLicence() throws Exception {
         game = TestGame.play();
+    }
+
+    /*
+     * Holds a game action down for the given number of ticks and lets go of it afterwards, so
+     * the following steps, and the next test, start with that key up.
+     */
+    static void hold(int action, int ticks) {
+        TestGame.press(game, action);
+        TestGame.tick(game, ticks);
+        TestGame.release(game, action);
     }
 
     @Test
@@ -59,6 +71,66 @@
     }
 
     @Test
+    public void leftWalksBackFourPixelsATickAndStopsWhenReleased() {
+        game.newGame();
+        TestGame.tick(game, 1);
+        int groundY = game.hero.posY, x = game.hero.posX;
+        // Five ticks to the right stay well short of the middle, so they move the hero and give
+        // him room to walk back without reaching his start.
+        hold(Canvas.RIGHT, 5);
+        TestGame.tick(game, 1);
+        int turnedAt = game.hero.posX;
+        assertTrue(turnedAt >= x + 20);
+
+        TestGame.press(game, Canvas.LEFT);
+        TestGame.tick(game, 2);
+        assertEquals(1, game.hero.state);
+        // Once he is walking left, three ticks take him 12 pixels, 4 a tick as to the right.
+        int before = game.hero.posX;
+        TestGame.tick(game, 3);
+        assertEquals(before - 12, game.hero.posX);
+        assertTrue(game.hero.posX < turnedAt);
+        assertEquals(groundY, game.hero.posY);
+
+        // Letting go of LEFT stops him: state 0 after one tick and no drift after that.
+        TestGame.release(game, Canvas.LEFT);
+        TestGame.tick(game, 1);
+        assertEquals(0, game.hero.state);
+        int stoppedAt = game.hero.posX;
+        TestGame.tick(game, 5);
+        assertEquals(stoppedAt, game.hero.posX);
+        assertEquals(0, game.hero.state);
+    }
+
+    @Test
+    public void facingLeftUpStillJumpsAndLandsAndDownStillCrouches() {
+        game.newGame();
+        TestGame.tick(game, 1);
+        int groundY = game.hero.posY;
+        hold(Canvas.RIGHT, 5);
+        TestGame.tick(game, 1);
+        // the same turn as before the thrust: one tick with LEFT down, one after letting go
+        hold(Canvas.LEFT, 1);
+        TestGame.tick(game, 1);
+
+        TestGame.press(game, Canvas.UP);
+        TestGame.release(game, Canvas.UP);
+        TestGame.tick(game, 3);
+        assertTrue(GameCanvas.flying && game.hero.posY < groundY);
+        TestGame.tick(game, 20);
+        assertEquals(0, game.hero.state);
+        assertEquals(groundY, game.hero.posY);
+        assertFalse(GameCanvas.flying);
+
+        TestGame.press(game, Canvas.DOWN);
+        TestGame.tick(game, 1);
+        assertEquals(8, game.hero.state);
+        TestGame.release(game, Canvas.DOWN);
+        TestGame.tick(game, 1);
+        assertEquals(0, game.hero.state);
+    }
+
+    @Test
     public void fireSlashesTwiceKeyOneSpinsKeyThreeThrowsABoltThatDiesAtAWall() {
         game.newGame();
         TestGame.tick(game, 1);
@@ -105,9 +177,7 @@
 
         // facing left, a shot just before him falls to the thrust
         TestGame.tick(game, 10);
-        TestGame.press(game, Canvas.LEFT);
-        TestGame.tick(game, 1);
-        TestGame.release(game, Canvas.LEFT);
+        hold(Canvas.LEFT, 1);
         TestGame.tick(game, 1);
         // The shot is placed at posX - 8 and posY + 16, which is in reach of the thrust once he
         // faces left.
@@ -149,8 +219,8 @@
         // A non-zero score shows that FIRE on state 12 starts over with score 0, level 1 and three
         // lives.
         game.score = 500;
-        TestGame.press(game, Canvas.FIRE);
-        TestGame.tick(game, 1);
+        // FIRE is let go after the tick so it is not still down when the next test starts.
+        hold(Canvas.FIRE, 1);
         assertEquals(5, game.gameState);
         assertEquals(1, GameCanvas.level);
         assertEquals(3, game.lives);
